Reading the stored feedback record treats every throwable as an unreadable record. That includes out-of-memory errors, stack overflows and thread death. Such a failure quietly hands back an empty record, so the feedback counts look reset and the process keeps running in a broken state. Only real read or type failures should fall back to a fresh record. Errors from the virtual machine itself should propagate.

For kind 0, when no patch is in effect, the supplier calls PreferenceHelper.getObject for FEED_BACK_INFO. The cast to FeedBackTimesModel sits inside a try. The catch takes any Throwable and wraps it with ResultKt.createFailure. Afterwards a Result.Failure is logged in debug builds, mapped to null and replaced with a new FeedBackTimesModel. That net is wider than the record's job needs. A ClassCastException or a parse failure from a stored value is exactly what the fallback is for. A VirtualMachineError is not, nor a ThreadDeath. Those say nothing about the stored data. Today they become an empty record as well.

The effect shows up in the data. Say the stored JSON is deeply nested and deserialising it overflows the stack, or the heap runs out during the read. The method returns a fresh FeedBackTimesModel as if nothing had ever been counted. A caller probably updates and saves that record later, so the real counts would be overwritten. Meanwhile the process goes on after an error it cannot meaningfully recover from. In release builds nothing is logged at all.

The fix belongs in the catch itself. Before wrapping the throwable, I check whether it is a VirtualMachineError, which covers OutOfMemoryError, StackOverflowError and InternalError. I also check for ThreadDeath. Either one is rethrown with its own type, so no checked exception needs declaring. Everything else still becomes a Result failure and takes the existing logging and fallback path.

I considered narrowing the catch to Exception instead. That would also let LinkageError and other Errors escape, which is a wider change in behaviour than needed. Checking the two fatal families keeps every current recoverable case on the fallback path. The header comment currently says any throw becomes a failure. I reword it to say that fatal errors are rethrown.

Two examples show the difference. A stored value of the wrong type raises a ClassCastException at the cast. Before and after, that yields a Result failure, a debug log line and a new FeedBackTimesModel. A StackOverflowError during getObject currently yields the same new record. It will now propagate out of invoke. The successful read, the null read and the patched path behave exactly as before. A test should stub the preference read to throw an OutOfMemoryError and expect it to escape. A second stub throwing an IllegalStateException should still return a non-null fresh FeedBackTimesModel.

@@ -1,9 +1,10 @@
 /*
  * Supplies either the stored feedback-count record or, for any kind other than 0, the value of
  * CameraViewControlLayout.provideDefault(). For kind 0 it reads the record from preferences inside
- * a try block that turns any throw into a Kotlin Result failure. It logs the failure's message in
- * debug builds and falls back to a new FeedBackTimesModel, so the unpatched path never returns
- * null.
+ * a try block that turns any recoverable throw into a Kotlin Result failure; fatal errors of the
+ * virtual machine, such as running out of memory, and thread death are rethrown rather than
+ * hidden behind an empty record. It logs the failure's message in debug builds and falls back to
+ * a new FeedBackTimesModel, so the unpatched path never returns null.
  */
 package app.ad;
 
@@ -41,6 +42,16 @@
                         // caught the same way as a failed read.
                         outcome = (FeedBackTimesModel) PreferenceHelper.getObject(AlraToLaterPreference.FEED_BACK_INFO, FeedBackTimesModel.class);
                     } catch (Throwable e) {
+                        // Errors of the virtual machine itself, such as running out of memory or
+                        // overflowing the stack, say nothing about the stored record. Turning them
+                        // into an empty record would silently reset the feedback counts and leave
+                        // the process running in a broken state, so they are rethrown.
+                        if (e instanceof VirtualMachineError) {
+                            throw (VirtualMachineError) e;
+                        }
+                        if (e instanceof ThreadDeath) {
+                            throw (ThreadDeath) e;
+                        }
                         outcome = ResultKt.createFailure(e);
                     }
                     Throwable error = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
